The opening-time list works out each row's look only at the moment the row is bound. If the game page stays open while a listed opening time passes, or while midnight passes, the list goes stale. A server that has already opened still shows as upcoming in bold, and the 今日 and 明日 labels point at the wrong day until something forces a redraw. The list should keep itself current while it is on screen, re-checking about once a minute and restyling only the rows whose look has changed. It should stop checking when the list leaves the screen. Tap reporting, fallbacks and styling stay as they are.

Today `onBindViewHolder` decides everything about a row from the current clock at bind time. It calls `DateUtil.isOldKaiFuTime(item)` to choose between the past look and the upcoming look. In the upcoming branch it calls `DateUtil.isToday` and `DateUtil.isTomorrow` with the pattern "yyyy-MM-dd HH:mm" to choose between the coloured day label, `DateUtil.formatKaiFuTime`, and the raw string. Nothing ever asks the question again. A row is only rebound when the RecyclerView recycles it or when `addData` or `appendData` calls `notifyDataSetChanged`.

The list belongs to a game detail page. The fragment builds it with `addData(openDateList)`, probably once when the page loads. A user who leaves that page open, or comes back to it later, sees the answers from that first bind. Take "2024-05-01 23:30" bound at 23:00 on April 30. `isTomorrow` is true, so the row reads "明  日" followed by " 23:30", because `substring(10)` keeps the leading space. At midnight it is still "明  日", though the time is now today. At 23:30 on May 1 the row is probably old by DateUtil's rules. It should switch to the grey 14sp look with "2024 - 05 - 01 23:30" from the dash split. It does not, and keeps the bold orange label.

The fix has two halves. One is a timer that runs while the list is on screen. The other is a cheap way to tell which rows would now look different, so that only those rows are rebound. I could call `notifyDataSetChanged` every minute. That rebinds every visible row, rebuilds every spannable, and sets a new click listener on each row every minute even when nothing changed, which is nearly always. A per-row record of the last look is barely more code and lets a tick that finds no change do no UI work at all.

So I give the look a name. Each row falls into one of five states: past, today, tomorrow, later (formatted by DateUtil), and unknown. Unknown covers the case where the day checks throw. The old code shows the raw string in that case, and a separate state keeps it that way. Without it, an `isToday` failure would drop through to `formatKaiFuTime`, which might succeed and show different text from today. A new `resolveState` runs the same DateUtil calls in the same order. `isOldKaiFuTime` stays outside any try, as it is now, so a throw there still reaches the caller of the bind exactly as before.

`onBindViewHolder` now resolves the state first. It stores it in a parallel `boundStates` list at the row's position, then branches on it. The past branch is untouched. In the upcoming branch the today and tomorrow cases shared almost identical code. That code moves into `buildDayLabel`, which takes the label text and the item and still applies the orange span over range 0 to 4. The explanatory comments about index 10 and the four label characters move with it, so they stay next to the code they describe. The whole upcoming text step stays inside the existing try. A short item that makes `substring(10, item.length())` throw still falls back to `setText(item)`.

`boundStates` has to stay the same length as `data`. `addData` clears it and `appendData` extends it. Neither of them computes states, because both would then call DateUtil, and `isOldKaiFuTime` could throw out of a method that never touched DateUtil before. Instead they fill new slots with an unbound sentinel, and the real state is written when the row is first bound. A row that has never been bound has no look to go stale. The refresh skips sentinel slots, and the row picks up the current answer whenever it is first shown.

The refresh itself walks the rows. For each bound slot it resolves the state again, catching any exception and skipping that row so that a bad string cannot kill the timer. When the new state differs from the stored one it updates the slot and calls `notifyItemChanged(i)`. Writing the new state here, and not only in the bind, matters for rows that are off screen. `notifyItemChanged` may not bind them right away, and without the write every later tick would notify them again. Doing it either way is harmless, but the write keeps ticks quiet.

For timing I post to a main-looper `Handler` and align to minute boundaries. The delay is `REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS` with the interval at one minute, so the value is always between 1 and 60000 ms. The items only have minute precision, so checking at each minute start is as fine-grained as the data can need. Because every real time zone is offset by whole minutes, a boundary in epoch milliseconds is also a local minute boundary, and that includes midnight. If DateUtil treats the exact minute as not yet past, the next tick catches it a minute later. That is acceptable here.

Starting and stopping is the part that needs the most care. `onDetachedFromRecyclerView` only fires when the adapter is swapped out. It does not fire when the fragment's view is torn down, so a timer tied only to it would keep posting and keep the adapter alive. I hook the RecyclerView's own window attach state instead. In `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener`. If the RecyclerView already has a window token it is on screen, so I schedule at once. `getWindowToken` is used here instead of `isAttachedToWindow` because it exists on every API level. When the view is attached to a window the listener refreshes immediately, which catches time that passed while it was off, and then schedules the timer. When the view detaches, the pending callback is removed. `onDetachedFromRecyclerView` removes the listener and the callback too.

The adapter assumes it serves one RecyclerView at a time, which is what the fragment does. With two lists the shared listener and timer would not fully behave, since detaching either list from its window removes the one pending callback.

Nothing a caller can see changes in its API. The constructor, `addData`, `appendData`, `setOnItemCommonClickListener` and the listener interface keep their signatures. `getItemCount` is unchanged, and `addData` still throws at `addAll` for a null list, before it touches `boundStates`. The click listener still captures the bind-time position. Every rebind from the refresh sets a fresh listener, so positions stay correct. The only difference a user notices is that rows now restyle themselves as time passes.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `View.OnAttachStateChangeListener` comes through the `View` import that is already there.

A test should bind "2024-05-01 23:30" with the clock at 23:00 on April 30 and check that the row reads "明  日     23:30". It should then advance the clock past midnight, run the refresh, and check that exactly that position is notified and rebinds to "今  日     23:30". After 23:30 on May 1 the row should show the grey "2024 - 05 - 01 23:30". A second case should leave the clock alone and confirm that a tick notifies nothing. A third should check that an unbound appended row is skipped, and that detaching the RecyclerView from its window leaves no pending callback on the handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +37,38 @@
 
     private ItemCommonClickListener itemCommonClickListener;
 
+    // How each row was last drawn, worked out from DateUtil's checks. Kept parallel to data so a
+    // periodic refresh can redraw only the rows whose look has changed as time passes.
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_PAST = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_TOMORROW = 2;
+    private static final int STATE_LATER = 3;
+    private static final int STATE_UNKNOWN = 4;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final List<Integer> boundStates = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+            scheduleRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshStates();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
+
     public OpenTimeAdapter(Context context) {
         this.mContext = context;
         this.data = new ArrayList<>();
@@ -49,9 +83,11 @@
     @Override
     public void onBindViewHolder(OpenTimeAdapter.MyViewHolder holder, final int position) {
         String item = data.get(position);
+        int state = resolveState(item);
+        boundStates.set(position, state);
         // Past times get a smaller-contrast look, 14sp regular grey on one background. Upcoming
         // times get 12sp bold dark text on another.
-        if(DateUtil.isOldKaiFuTime(item)){
+        if(state == STATE_PAST){
             holder.tv_time.setTextSize(14);
             holder.tv_time.setTypeface(Typeface.DEFAULT);
             holder.tv_time.setTextColor(Color.parseColor("#666666"));
@@ -77,24 +113,15 @@
             holder.tv_time.setTextColor(Color.parseColor("#414141"));
             holder.tv_time.setBackgroundResource(R.drawable.shape_time_bg);
             try{
-                // The text from index 10 onward is the part after the date in "yyyy-MM-dd HH:mm",
-                // a space plus HH:mm. So the row reads the label followed by the time.
-                if(DateUtil.isToday(item, "yyyy-MM-dd HH:mm")){
-                    String word = "今  日    " + item.substring(10, item.length());
-                    SpannableString styledText = new SpannableString(word);
-                    // Range 0 to 4 covers the four characters "今", two spaces and "日", so only the
-                    // day label is coloured.
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A3E")), 0, 4,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tv_time.setText(styledText);
-                }else if(DateUtil.isTomorrow(item, "yyyy-MM-dd HH:mm")){
-                    String word = "明  日    " + item.substring(10, item.length());
-                    SpannableString styledText = new SpannableString(word);
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A3E")), 0, 4,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tv_time.setText(styledText);
+                if(state == STATE_TODAY){
+                    holder.tv_time.setText(buildDayLabel("今  日    ", item));
+                }else if(state == STATE_TOMORROW){
+                    holder.tv_time.setText(buildDayLabel("明  日    ", item));
+                }else if(state == STATE_LATER){
+                    holder.tv_time.setText(DateUtil.formatKaiFuTime(item));
                 }else{
-                    holder.tv_time.setText(DateUtil.formatKaiFuTime(item));
+                    // The day checks failed for this value, so the raw string is shown.
+                    holder.tv_time.setText(item);
                 }
             }catch (Exception e){
                 holder.tv_time.setText(item);
@@ -118,6 +145,92 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs DateUtil's checks in the same order as the row styling. A failure of the day checks
+     * gives STATE_UNKNOWN, which is drawn as an upcoming row with the raw string.
+     */
+    private int resolveState(String item) {
+        if (DateUtil.isOldKaiFuTime(item)) {
+            return STATE_PAST;
+        }
+        try {
+            if (DateUtil.isToday(item, "yyyy-MM-dd HH:mm")) {
+                return STATE_TODAY;
+            }
+            if (DateUtil.isTomorrow(item, "yyyy-MM-dd HH:mm")) {
+                return STATE_TOMORROW;
+            }
+            return STATE_LATER;
+        } catch (Exception e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private SpannableString buildDayLabel(String label, String item) {
+        // The text from index 10 onward is the part after the date in "yyyy-MM-dd HH:mm",
+        // a space plus HH:mm. So the row reads the label followed by the time.
+        String word = label + item.substring(10, item.length());
+        SpannableString styledText = new SpannableString(word);
+        // Range 0 to 4 covers the four label characters, the day word, two spaces and "日", so
+        // only the day label is coloured.
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A3E")), 0, 4,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Re-checks every row that has been drawn and redraws only those whose look has changed,
+     * for example when a time has passed or midnight has moved today and tomorrow.
+     */
+    private void refreshStates() {
+        int count = Math.min(data.size(), boundStates.size());
+        for (int i = 0; i < count; i++) {
+            int old = boundStates.get(i);
+            if (old == STATE_UNBOUND) {
+                continue;
+            }
+            int state;
+            try {
+                state = resolveState(data.get(i));
+            } catch (Exception e) {
+                continue;
+            }
+            if (state != old) {
+                boundStates.set(i, state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        // Wakes at the start of the next minute, the finest step the times are given in.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+    }
+
+    private void addUnboundStates(int count) {
+        for (int i = 0; i < count; i++) {
+            boundStates.add(STATE_UNBOUND);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
 
@@ -143,6 +256,8 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        boundStates.clear();
+        addUnboundStates(data.size());
         notifyDataSetChanged();
     }
 
@@ -152,6 +267,7 @@
     public void appendData(List<String> data) {
         if (this.data != null) {
             this.data.addAll(data);
+            addUnboundStates(data.size());
             notifyDataSetChanged();
         }
     }
